Paging of the cloud track list breaks in several ways. A load-more that fails or gets an error response still advances the offset, so the next pull skips a page. A failure leaves the spinner running for up to ten seconds. The list never notices it has reached the last track, so the footer keeps offering more and each pull requests a further empty page. Overlapping refreshes, and a load-more that finishes after a refresh, can also push outdated rows into the list. Paging should stay correct through all of these.

The cloud list is paged with startIndex and countNum. refreshData clears customlist, sets startIndex to 0 and requests. loadData adds countNum to startIndex before it requests. getCustomTrackData builds the URL from the current startIndex and merges the parsed races into customlist, skipping entries that customlist.contains already holds. The response handler is the only place that ever learns how a request went, and today it uses almost none of that.

The first weakness is the offset on failure. loadData has already moved startIndex forward by the time the request goes out. If onFailure runs, or onSuccess gets a non-success code, nothing moves it back. Take a user with 60 tracks. A refresh asks for start=0 and shows 20 rows. A load-more asks for start=20 and fails. startIndex stays at 20, so the next pull asks for start=40, and tracks 20 to 39 are never shown until a full refresh. With the new code, a failed load-more returns startIndex to the value it had before that pull, which is requestedStart minus countNum, here 0. The next pull then asks for start=20 again.

The second weakness is the spinner on failure. onFailure only closes the wait dialog, and its comment says the spinner runs until the 10000 ms limit set in the listener. Calling finishSmartRefresh from onFailure as well ends whichever animation is running as soon as the failure arrives. The 10000 ms argument to finishRefresh and finishLoadMore stays as a backstop for a callback that never comes. The comment in onRefresh, which says that limit covers the failure path, becomes false and has to be reworded.

The third weakness is that the list never ends. No path tells the refresh layout that there is no more data. With 25 tracks, load-more at start=20 returns 5 rows. The footer still offers more, the next pull asks for start=40 and gets nothing, the one after asks for start=60, and so on. The page size is already known as countNum, so a page shorter than countNum is the last one. After merging a successful page I call setNoMoreData(list.size() < countNum) on smartRefreshLayout. The SmartRefreshLayout API offers this directly and it applies to the first page as well: a refresh that returns 7 tracks switches the footer off at once. refreshData calls setNoMoreData(false) before it requests, so a new refresh always starts able to page again. An error code leaves the flag alone. After a refresh it is already false, and after a load-more the layout was only loading because it was not yet set.

I do not count rows added to customlist. The contains filter can drop entries, and that would make the count misleading. The length of the page the server returned is the honest signal.

A response whose races array is missing, or a body that parses to null, currently throws on list.size() or userTrackBean.getRaces(). I treat both as an empty page. That is not a general null guard. An empty page is simply the last page, and with the new check it switches off load-more like any short page.

The fourth weakness is overlapping requests. onCreate calls autoRefresh, which reaches refreshData through onRefresh, and onResume calls refreshData on the same first start. onActivityResult calls refreshData just before onResume calls it again. Each call clears customlist, but both first-page responses then land in the same list. The code relies on customlist.contains to drop duplicates. contains uses RacesEntity.equals, which for a bean Gson creates is probably the default identity check, so two separately parsed copies of the same track probably count as different rows. That still has to be checked. A load-more that is still running when a pull-to-refresh starts is worse: its page 2 lands after page 1 of the fresh list. The contains check would not catch that even with a field-wise equals.

I considered relying on contains and making equality stronger. That is a change to a shared model class outside this screen, and it does not fix the ordering problem. I also considered cancelling the older request, but the request manager offers no cancel call that this screen already uses. I go with a generation counter in the activity instead. listRequestGeneration goes up on each refreshData. getCustomTrackData captures it in a final local together with the requested offset. Both callbacks compare the captured value with the current one and return early if a newer refresh has started. In the two-refresh case the first response is discarded and only the second fills the list.

A stale response returns before touching the spinner. The newer request ends it when its own response arrives. loadData does not bump the generation, because a load-more belongs to the list that the last refresh built.

The wait dialog is still closed before the generation check in both callbacks. That keeps today's behaviour for the dialog, and only list state is guarded.

The rollback lives in a small helper, rollBackPage, shared by the error-code branch and onFailure. It acts only when requestedStart is greater than 0, which means the request came from loadData, and only when startIndex still equals that offset. A failed first page needs no rollback, because refreshData set it to 0. If startIndex has moved on since, the helper leaves it alone. That can probably happen only when the 10000 ms limit ended the spinner early and the user pulled again while the first load-more was still out. In that case undoing someone else's step would be wrong. A failure from an older generation never reaches the helper, because onFailure returns at the generation check before calling it.

Several comments describe the old overlap handling and become wrong. They are the note on autoRefresh in initCustomTrack, the note on the equals check inside the merge loop, the onFailure note and the onActivityResult note. Together they now describe the generation check and the prompt spinner end. The startIndex doc gains a sentence about the rollback. The URL still uses the same start, count, region and user parameters, so the request format the server sees does not change. requestedStart carries the same value startIndex had.

A test should pin down these cases. A failed load-more followed by another pull requests the same start twice, 20 and then 20. A page of 5 with countNum 20 sets no-more-data, and a later refresh clears it. A response carrying an older generation leaves customlist unchanged. A null races field produces no crash and switches off load-more.

@@ -157,9 +157,16 @@
     private boolean isAdd = false;
     /**
      * startIndex is the server offset and countNum the page size. For example, a refresh requests
-     * start=0, and two load-more pulls then request start=20 and start=40.
+     * start=0, and two load-more pulls then request start=20 and start=40. A load-more that fails
+     * moves startIndex back, so the next pull asks for the same page again.
      */
     private int startIndex = 0, countNum = 20;
+    /**
+     * Incremented by refreshData. Every list request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so a superseded first page or a load-more that
+     * started before a refresh cannot add rows to the new list.
+     */
+    private int listRequestGeneration = 0;
     /**
      * Request code checked in onActivityResult; only this code together with RESULT_OK reloads the
      * lists.
@@ -312,9 +319,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // finishRefresh with 10000 ends the spinner after at most 10000 ms. When a
-                // response arrives, finishSmartRefresh ends it sooner, which covers the failure
-                // path that never calls finishSmartRefresh.
+                // finishRefresh with 10000 ends the spinner after at most 10000 ms. A response or
+                // a failure of the current request ends it sooner through finishSmartRefresh; the
+                // limit only covers a request whose callback never arrives.
                 refreshlayout.finishRefresh(10000);
                 refreshData();
             }
@@ -400,8 +407,8 @@
         rvCustomizeTrack.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvCustomizeTrack.setAdapter(mAdapter);
         // autoRefresh fires onRefresh, which calls refreshData. onResume also calls refreshData on
-        // first start, so two first-page requests can overlap; the contains check in
-        // getCustomTrackData keeps their results from duplicating rows.
+        // first start, so two first-page requests can overlap; each refreshData starts a new
+        // request generation, and getCustomTrackData drops the response of the older one.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -472,6 +479,10 @@
         customlist.clear();
         mAdapter.notifyDataSetChanged();
         startIndex = 0;
+        // A new generation makes any request still running for the old list out of date, and the
+        // footer may offer load more again until this refresh finds the last page.
+        listRequestGeneration++;
+        smartRefreshLayout.setNoMoreData(false);
         getCustomTrackData();
     }
 
@@ -517,7 +528,11 @@
     private void getCustomTrackData() {
         // Example request: ...?start=20&count=20&region=&user=<UID>. region is always sent empty,
         // and user comes from the stored "UID" preference.
-        String url = UrlValues.getCustomTrackList + "?start=" + startIndex + "&count=" + countNum + "&region=" + "&user=" + SPUtils.getValue("UID", "");
+        // The generation and offset are captured with the request, so its callbacks can tell
+        // whether they still belong to the list on screen and which page they asked for.
+        final int generation = listRequestGeneration;
+        final int requestedStart = startIndex;
+        String url = UrlValues.getCustomTrackList + "?start=" + requestedStart + "&count=" + countNum + "&region=" + "&user=" + SPUtils.getValue("UID", "");
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String s, int code) {
@@ -525,19 +540,30 @@
                 // touched.
                 if (isDestroy) return;
                 DialogService.closeWaitDialog();
+                // A response from before the latest refreshData is dropped: the list it was meant
+                // for has been cleared, and the newer request ends the spinner itself.
+                if (generation != listRequestGeneration) return;
                 finishSmartRefresh();
                 if (HttpUtil.responseSuccess(code)) {
                     UserTrackListBean userTrackBean = GsonUtil.getInstance().fromJson(s, UserTrackListBean.class);
-                    List<UserTrackListBean.RacesEntity> list = userTrackBean.getRaces();
+                    List<UserTrackListBean.RacesEntity> list = userTrackBean == null ? null : userTrackBean.getRaces();
+                    // A body without races counts as an empty page, which is the last page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         UserTrackListBean.RacesEntity tmpEntity = list.get(i);
-                        // The equals check makes merging safe when pages overlap or two refreshes
-                        // run at once, since entries already shown are skipped.
+                        // The equals check keeps merging safe when pages overlap, since entries
+                        // already shown are skipped.
                         if (!customlist.contains(tmpEntity)) {
                             customlist.add(tmpEntity);
                         }
                     }
+                    // A page shorter than countNum is the last one, so the footer stops offering
+                    // load more until the next refresh.
+                    smartRefreshLayout.setNoMoreData(list.size() < countNum);
                 } else {
+                    rollBackPage(requestedStart);
                     showNetworkReturnValue(s);
                 }
                 // Runs for both success and error codes, so the list reflects whatever customlist
@@ -547,11 +573,24 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On a network failure the spinner is not ended here; it stops at the 10000 ms
-                // limit set in the listener.
                 DialogService.closeWaitDialog();
-            }
-        });
+                // A failure of the current request ends the spinner at once instead of waiting
+                // for the 10000 ms limit, and a failed load-more gives its page back.
+                if (isDestroy || generation != listRequestGeneration) return;
+                rollBackPage(requestedStart);
+                finishSmartRefresh();
+            }
+        });
+    }
+
+    /**
+     * Undoes the offset step of a failed load-more so that the next pull asks for the same page
+     * again. A first page (requestedStart 0) or an offset that has already moved on is left alone.
+     */
+    private void rollBackPage(int requestedStart) {
+        if (requestedStart > 0 && startIndex == requestedStart) {
+            startIndex = requestedStart - countNum;
+        }
     }
 
     private void initLocalCustomTrack() {
@@ -832,7 +871,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers this result before onResume, so onResume reloads both lists again right
-        // after this reload; duplicate server rows are filtered by the contains check.
+        // after this reload; the server response to this first reload is then out of date and is
+        // dropped, so only the later request fills the list.
         if (requestCode == ADD_TRACK && resultCode == RESULT_OK) {
             refreshData();
             initLocalCustomTrack();
